A query can carry a set of accepted values for a column, a free-form ordering and a row limit, and BaseDao already reads all three. Yet QueryParams offers no chainable way to ask for any of them, so the limit and the free-form ordering can never take effect. Make all three available in the same chained style. Accepted values should be settable together or one at a time, without repeats. An empty set and a negative limit should be refused. A limit should be liftable without clearing the query. Existing calls must behave as before.

QueryParams is the place where a screen or a DAO states what it wants, and BaseDao turns that into a query. BaseDao asks for the accepted values per column through getInValues, checks whether getLimit differs from -1, and checks whether getOrderByRaw is something other than null. So the reading side has three features in place. The writing side does not: equalTo, isTrue, orderBy, distinct and the rest have chainable methods, but nothing of that kind exists for these three.

The limit shows the gap most plainly. The field starts at -1 and clear assigns -1 again, and no other assignment exists. Whatever a caller does, getLimit answers -1, so BaseDao's test against -1 is false every time and its limit branch never runs. The free-form ordering is in the same position: it starts as null, clear sets it to null, and the null check in BaseDao can never succeed. Both are dead settings, although each has a field, a reset and a reader.

The accepted values are slightly different, because a determined caller can put a list into the map that getInValues hands out. Callers do reach into the collections in that way; SpeakerFilterBase removes an entry from getEquals, for example. For a whole condition, though, that is an awkward route. It breaks the chain, and it stores whatever list the caller happens to hold, so a later change to that list silently changes the query as well. A proper method can take a copy and settle that question once.

I want the new methods to follow the conventions that are already here. Each returns this, takes the column first where there is one, and only records what was asked. None of them builds SQL, since the opening comment promises that this class does not. BaseDao therefore needs no change to receive the data: it keeps getting a map of string lists, a long and a string from the same getters, with the same values standing for "not set".

For accepted values I choose a method named in, which takes a column and a collection. A second call for the same column replaces the first list, which matches how the column-keyed maps treat equalTo and like. Appending by default would be the other option, but then in would be the one map-backed condition where the last call does not win. Passing the values through a LinkedHashSet into a fresh ArrayList drops repeats, keeps the first-seen order and detaches the query from the caller's collection in one step.

Some callers will learn the values one at a time, for example while walking through a set of ticked filters. For them addInValue extends the column's list, or starts it when the column has none. It checks contains before adding, so both routes keep the same promise about repeats. That check is linear, which is fine for the handful of values such a list is likely to hold. Keeping the two names apart also makes it clear at the call site whether a list is being replaced or extended.

A worked example: in("boothID", values) with "12", "7" and "12" stores the list "12", "7". A following addInValue("boothID", "7") leaves it alone, and addInValue("boothID", "9") makes it "12", "7", "9". If the caller then empties its own collection, the query still holds those three. Under the present code neither call exists, and a list put directly into the map would keep the repeated "12" and would follow every later change the caller makes to it.

The empty collection needs a decision. Read literally, a column that must equal one of no values matches nothing. A query builder that skips empty lists would instead drop the condition and match everything. Those outcomes are opposites, and which one BaseDao gives still has to be checked. I would rather not let this class hand over something so ambiguous, so in throws IllegalArgumentException and names the column. The check comes before the put, so values set earlier for that column survive the failed call. A null collection fails with a NullPointerException at the same point.

For the limit, zero and the negative numbers need care. BaseDao treats only -1 as "no limit", so zero passes as a real limit and is a sensible request for no rows. A value such as -5 would also pass BaseDao's test and presumably end up in the query, where a negative number makes little sense. A value of -1 would quietly lift the limit, although it is just as likely to come from a subtraction that went wrong. I therefore refuse every negative number, including -1, and leave the earlier limit untouched.

That leaves callers needing a deliberate way to lift a limit, because clear throws away all the other conditions too. noLimit does only that. With values: limit(20) makes getLimit return 20, so BaseDao's comparison with -1 becomes true; noLimit afterwards brings it back to -1 and the comparison to false; limit(-1) throws and keeps the 20. Today getLimit gives -1 at each of those points, simply because there is nothing to call.

The number -1 now has several roles: the starting value, the value clear restores, and the value noLimit restores. I give it the name NO_LIMIT so that these cannot drift apart, and make it public because it is what getLimit reports to other classes. The value itself has to stay -1, since BaseDao compares against the literal, and the comment on the constant says so. BaseDao could use the name later, but nothing forces that now.

The free-form ordering is a plain setter, orderByRaw, with the last call winning and null withdrawing the expression. It serves orderings that a column name with ASC or DESC cannot express, such as a CASE that lifts some rows to the top. I considered having it empty the orderBy clauses, but that would make the result depend on call order and would lose information a caller gave on purpose. Holding the two apart leaves the choice between them to BaseDao, which reads the expression separately.

One interaction deserves a look before anyone relies on it. PresenterDao checks whether getOrderBys is empty, probably to supply a default ordering. A query that sets only the free-form expression still has an empty list there, so that default would probably be filled in beside it. Whether this matters depends on which of the two BaseDao prefers, and that should be confirmed with a real query. It does not affect present callers, because none of them can have an expression set today.

The opening comment explains which calls overwrite and which append, so it has to cover the new ones as well, and the comment on the defaults should use the constant's name. Tests should pin down that in copies, drops repeats and replaces, that addInValue both starts and extends a list, and that an empty collection and a negative limit throw while the earlier state stays. They should also check that zero is kept, that noLimit leaves the other conditions alone, and that clear brings getLimit back to -1 and getOrderByRaw back to null.

@@ -1,13 +1,17 @@
 /*
  * Collects query conditions in ordered maps and lists that BaseDao reads through the getters;
  * nothing here builds SQL. Maps keyed by column keep one value per column, so a second equalTo,
- * like or orLike on a column keeps only the last value. notEqualTo, orderBy, selectColumns and
- * groupBy append instead. clear resets everything, so one instance can be reused.
+ * like or orLike on a column keeps only the last value. in keeps one list per column: a second
+ * in replaces that list, while addInValue extends it. notEqualTo, orderBy, selectColumns and
+ * groupBy append instead. orderByRaw and limit are single settings, so their last call wins.
+ * clear resets everything, so one instance can be reused.
  */
 package com.velnevio.mydefaultpname.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,15 @@
 	private String orderByRaw = null;
 	private boolean distinct = false;
 	/**
-	 * clear restores these defaults: null, false and -1.
-	 */
-	private long limit = -1;
+	 * What getLimit returns while the query has no limit. trackdata.BaseDao compares the limit
+	 * with a literal -1, so this value must not change.
+	 */
+	public static final long NO_LIMIT = -1;
+	/**
+	 * The largest number of rows wanted. clear restores the defaults of these single settings:
+	 * null, false and NO_LIMIT.
+	 */
+	private long limit = NO_LIMIT;
 
 	public QueryParams equalTo(String column, String value) {
 		equals.put(column, value);
@@ -62,6 +72,39 @@
 	}
 
 	/**
+	 * Matches rows whose column equals any of the values. The values are copied without repeats,
+	 * in the order given, so the caller may go on changing its own collection. A second call for
+	 * the same column replaces the earlier values.
+	 *
+	 * @throws IllegalArgumentException if there are no values; the earlier values then stay
+	 */
+	public QueryParams in(String column, Collection<String> values) {
+		// An empty list could be read as "match nothing" or as "no condition", so the caller has
+		// to decide which it wants before it gets here.
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values to match for column " + column);
+		}
+		inValues.put(column, new ArrayList<String>(new LinkedHashSet<String>(values)));
+		return this;
+	}
+
+	/**
+	 * Adds one value to those that the column may equal, or starts the list when the column has
+	 * none yet. A value that is already there is not added again.
+	 */
+	public QueryParams addInValue(String column, String value) {
+		List<String> values = inValues.get(column);
+		if (values == null) {
+			values = new ArrayList<String>();
+			inValues.put(column, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Matches rows whose column contains the value.
 	 */
 	public QueryParams like(String column, String value) {
@@ -82,6 +125,17 @@
 	 */
 	public QueryParams orderBy(String clause) {
 		orderBys.add(clause);
+		return this;
+	}
+
+	/**
+	 * A whole ordering expression, for what a column name with ASC or DESC cannot say, such as a
+	 * CASE that puts some rows first. It is meant for fixed expressions written in code and is
+	 * kept exactly as given, apart from the orderBy clauses, which stay as they are. The last
+	 * call wins, and null withdraws the expression.
+	 */
+	public QueryParams orderByRaw(String expression) {
+		orderByRaw = expression;
 		return this;
 	}
 
@@ -103,6 +157,31 @@
 
 	public QueryParams distinct() {
 		distinct = true;
+		return this;
+	}
+
+	/**
+	 * Asks for at most this many rows; the last call wins. Zero is a real limit and asks for no
+	 * rows. Use noLimit to lift a limit again.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the earlier limit then stays
+	 */
+	public QueryParams limit(long maxRows) {
+		// NO_LIMIT is refused here too: a negative number is more likely a miscalculation than a
+		// wish for all rows.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + maxRows);
+		}
+		limit = maxRows;
+		return this;
+	}
+
+	/**
+	 * Lifts the limit, so that all matching rows are wanted again, and keeps every other
+	 * condition and setting.
+	 */
+	public QueryParams noLimit() {
+		limit = NO_LIMIT;
 		return this;
 	}
 
@@ -122,7 +201,7 @@
 		groupBys.clear();
 		orderByRaw = null;
 		distinct = false;
-		limit = -1;
+		limit = NO_LIMIT;
 	}
 
 	/**
